The top bar accepts only one piece of content, which it centers horizontally. A screen that needs a back button at one edge or an action at the other has to build both into that content, and a title that shares its row with a single button is then no longer centered. Let callers optionally supply a control for the start edge, the end edge or both. The main content must stay centered on the bar and never run under those controls, and a bar with a control must be at least 48dp tall. Existing calls must compile and look as they do today.

JcTopBar takes a single content lambda and places it in contentBox, which is linked to both horizontal edges of the parent and wraps its width. That centers whatever the caller passes, and the function offers nothing else. The bar has no notion of a start or end edge that a caller can fill.

The gap shows as soon as a screen wants a back button. If the button and title go into content as a plain row, the row is centered as a unit, so the title moves toward the end by half the button's width. If the caller stretches content to the full width instead, it can position things itself, but then every screen repeats the same edge layout. The bar already owns a ConstraintLayout, so edge placement belongs there.

I add two nullable slots, startContent and endContent. Each gets its own Box linked to one parent edge, with the width fixed at SideSlotSize, which is 48dp, the usual minimum touch target. Each box is centered vertically on contentBox and its height fills that span, so a control stays in the middle when the content is tall. Because the links use start and end rather than left and right, the slots should mirror in right-to-left layouts.

The main decision is how to keep the content clear of the slots. Linking contentBox to the inner edges of the slots would center it in the leftover space, so a bar with only a back button would have its title 24dp off center. Instead I leave the links of contentBox alone and give it 48dp of horizontal padding on both sides whenever either slot is filled. The reserved space is symmetric, so the center of the content remains the center of the bar, at the cost of some unused width when only one slot is filled.

Height needs care too. contentBox defines the vertical span, so a 24dp title would squeeze a 48dp button into 24dp. With a slot filled, the content modifier therefore also sets a minimum height of 48dp. The content alignment is already Center, so a shorter title sits in the middle of that height. The background image is tied to the same span, so it follows the taller box without any change of its own.

Take a bar 360dp wide with no horizontal insets and a title 100dp wide and 24dp tall. Today the title occupies 130dp to 230dp. With a start control under the new code, contentBox is 196dp wide including padding and begins at 82dp, so the title still occupies 130dp to 230dp, while the control's box covers 0dp to 48dp and the span is 48dp tall instead of 24dp. A title that wants 300dp covers 30dp to 330dp today, which would run under an edge control. With a slot filled it is limited to 264dp, from 48dp to 312dp, and has to wrap or truncate.

Compatibility decides the shape of the signature. Slots placed after content would capture the trailing lambda in a call such as JcTopBar { }, so they have to come before it. That alone would still break a call that passes the content lambda positionally inside parentheses, because it would bind to startContent. I therefore keep the one-parameter function and have it delegate with both slots null. Kotlin prefers the candidate that needs no default arguments, so existing calls keep resolving to it. In that case contentModifier is the empty Modifier and neither slot box is composed, so the layout is the same as now.

The slots can also appear and disappear while the bar is on screen, for instance when a back button depends on navigation state. All four references are created unconditionally, and only the boxes that use them are conditional, so the references keep their order between recompositions. I compose the start slot before the content and the end slot after it, which matches the reading order. Both come after the image, so it cannot cover a control.

A Compose UI test should pin down the title's bounds with no slot, with only a start slot and with both, expecting the same horizontal center each time. It should also check that a short title with a slot gives a 48dp span, that an overlong title stops 48dp from each edge, and that a bar without slots keeps its content's own height. Each slot holds a single icon-sized control, so a wider action would be constrained to 48dp, and a caller that needs more than that still has to use content.

@@ -3,7 +3,9 @@
  * bitmap behind caller-supplied content. A ConstraintLayout pins the content box to the top and
  * centers it horizontally. It then centers the cropped image on the same vertical span as that
  * box, so the image follows the content's height. System bar insets pad the whole bar, so nothing
- * sits under the status or navigation bars.
+ * sits under the status or navigation bars. Optional start and end slots sit at the edges of the
+ * bar on the content's vertical span; equal space is kept free for them on both sides, so the
+ * content stays centered on the bar.
  */
 package com.calveto.android.core.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,10 +30,29 @@
 import com.calveto.android.ext.currentHeaderColor
 import com.calveto.android.googleplay.R
 
+// Width of a side slot and minimum height of a bar that has one: the smallest touch target.
+private val SideSlotSize = 48.dp
+
 @Composable
 fun JcTopBar(
     content: @Composable () -> Unit,
 ) {
+    JcTopBar(startContent = null, endContent = null, content = content)
+}
+
+// Each side slot is meant for a single icon-sized control, such as a back button.
+@Composable
+fun JcTopBar(
+    startContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // Space is reserved on both sides even for a single slot, so the content stays centered.
+    val contentModifier = if (startContent != null || endContent != null) {
+        Modifier.heightIn(min = SideSlotSize).padding(horizontal = SideSlotSize)
+    } else {
+        Modifier
+    }
     val headerColorState = currentHeaderColor()
     val headerBackgroundImage = ImageBitmap.imageResource(id = R.drawable.header_background)
     ConstraintLayout(
@@ -39,7 +62,7 @@
             .wrapContentHeight()
             .windowInsetsPadding(WindowInsets.systemBars),
     ) {
-        val (background,contentBox) = createRefs()
+        val (background, contentBox, startSlot, endSlot) = createRefs()
 
         // Decorative only, so the null description keeps accessibility services from announcing
         // it.
@@ -60,6 +83,20 @@
             contentScale = ContentScale.Crop
         )
 
+        if (startContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(startSlot){
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(contentBox)
+                    width = Dimension.value(SideSlotSize)
+                    height = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                startContent()
+            }
+        }
+
         // Content is centered inside a box that wraps its width.
         Box(modifier = Modifier.constrainAs(contentBox){
             start.linkTo(parent.start)
@@ -67,10 +104,24 @@
             top.linkTo(parent.top)
             width = Dimension.wrapContent
             height = Dimension.fillToConstraints
-        },
+        }.then(contentModifier),
             contentAlignment = Alignment.Center
         ) {
             content()
         }
+
+        if (endContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(endSlot){
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(contentBox)
+                    width = Dimension.value(SideSlotSize)
+                    height = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                endContent()
+            }
+        }
     }
 }
